Code that assembles dispositions by hand, such as tests, fixtures or imports from the same FFB exports, usually holds the amounts as German number text like "1.234,56" or "2,5". The JSON path accepts that text for betrag, stuecke and rabatt. The builder, however, only takes BigDecimal, so every caller has to write its own conversion, and `new BigDecimal("2,5")` simply fails. The builder should accept German number text for these three attributes directly. It should reject text that is not a German number with a clear message naming the attribute. The existing BigDecimal setters must keep working as they do today.

The builder is the only public way to create an `ImmutableFfbDisposition` apart from Jackson. Its `betrag`, `stuecke` and `rabatt` setters take a `BigDecimal` or an `Optional<? extends BigDecimal>`. The JSON side reads those same properties through `GermanNumberToBigDecimalDeserializer`, so the class already treats German decimal notation as the native format for these amounts. Anyone building an instance from such text outside Jackson has to convert it first. The obvious attempt, `new BigDecimal("1.234,56")`, throws a `NumberFormatException`. A naive replace of the comma quietly yields a wrong value when a thousands dot appears without a decimal comma.

I want overloads `betrag(String)`, `stuecke(String)` and `rabatt(String)` on the builder. Each one parses the text and then delegates to the existing `BigDecimal` setter. That way the null check, the clearing of `INIT_BIT_BETRAG` or `INIT_BIT_STUECKE`, and the plain assignment for `rabatt` stay in one place. The shared parsing lives in a private static helper in `Builder`, together with a precompiled `Pattern`, which means a new `java.util.regex.Pattern` import.

The file suggests two other routes, and I reject both. I could call the existing deserializer, but it is built for Jackson's parser and context objects, and driving it from a plain string would be awkward. `DecimalFormat` with German symbols would also work, but it is lenient: it stops at the first character it does not understand, and it accepts grouping dots anywhere. A strict pattern followed by `new BigDecimal` is short, has no locale state, and keeps the scale exactly as written.

The pattern accepts an optional sign, then either plain digits or one to three digits followed by groups of a dot and exactly three digits, then an optional comma with at least one digit. The helper trims the text first. It throws a `NullPointerException` named after the attribute, as the existing setters do. When the text does not match, it throws an `IllegalArgumentException` reading "betrag is not a German number: " followed by the original text. After a match it removes the dots, turns the comma into a point, and hands the result to `BigDecimal`. `BigDecimal` accepts a leading plus, so a signed value passes through.

Here is how a few inputs behave. Today, a caller holding "1.234,56" cannot use the builder without converting the text itself. With the overload, `betrag("1.234,56")` stores 1234.56 with scale 2 and clears the betrag bit. `rabatt("2,5")` stores 2.5, and a later `build()` reports it through `getRabatt()` as `Optional.of(2.5)`. English-style "12.34" does not match, because the dot must be followed by exactly three digits. The call throws instead of silently producing 1234. Text such as "abc" or "1,2,3" is rejected the same way, and " 7 " is trimmed and gives 7.

A failed parse throws before the delegate is called. The init bit therefore stays set, and the attribute still counts as missing if the caller catches the exception and goes on to `build()`. This mirrors the existing comment that null is rejected before the bit is cleared. `rabatt(String)` cannot clear the discount. As with the `BigDecimal` overload, clearing it still takes `Optional.empty()`.

I deliberately leave the new overloads without `@JsonProperty`. Jackson creates instances through `fromJson` and the `Json` holder, not through this builder's annotated setters, so the wire format and the `DepotAnswersTest` readings stay as they are. Existing callers pass typed `BigDecimal` or `Optional` values, so overload resolution does not change for them. A literal `null` argument to `rabatt` was already ambiguous between two overloads. It now also becomes ambiguous for `betrag` and `stuecke`, but such a call could only ever throw. `fromJson`, `from` and `copyOf` keep calling the typed setters and are unaffected.

A test should pin down several things. "1.234,56" must give exactly 1234.56 with scale 2, and "2,5" must give 2.5 for rabatt. "12.34", "1,2,3" and an empty string must be rejected, with the attribute name in the message. After a rejected `betrag` call, `build()` should still list betrag as missing. It is also worth checking that parsing "2,5" through the builder equals what `MAPPER` reads for `"rabatt": "2,5"`, since the deserializer probably follows the same convention and the two paths should agree.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Immutable implementation of {@link FfbDisposition}.
@@ -1004,6 +1005,18 @@
     }
 
     /**
+     * Initializes the value for the {@link FfbDisposition#getBetrag() betrag} attribute from German
+     * number text such as "1.234,56".
+     * @param betrag The German number text for betrag
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the text is not a German number
+     */
+    @CanIgnoreReturnValue
+    public final ImmutableFfbDisposition.Builder betrag(String betrag) {
+      return betrag(parseGermanNumber(betrag, "betrag"));
+    }
+
+    /**
      * Initializes the value for the {@link FfbDisposition#getStuecke() stuecke} attribute.
      * @param stuecke The value for stuecke 
      * @return {@code this} builder for use in a chained invocation
@@ -1018,6 +1031,18 @@
     }
 
     /**
+     * Initializes the value for the {@link FfbDisposition#getStuecke() stuecke} attribute from German
+     * number text such as "12,345".
+     * @param stuecke The German number text for stuecke
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the text is not a German number
+     */
+    @CanIgnoreReturnValue
+    public final ImmutableFfbDisposition.Builder stuecke(String stuecke) {
+      return stuecke(parseGermanNumber(stuecke, "stuecke"));
+    }
+
+    /**
      * Initializes the optional value {@link FfbDisposition#getRabatt() rabatt} to rabatt.
      * @param rabatt The value for rabatt
      * @return {@code this} builder for use in a chained invocation
@@ -1041,6 +1066,34 @@
       // An empty Optional resets rabatt to absent, even if a value was set earlier.
       this.rabatt = rabatt.orElse(null);
       return this;
+    }
+
+    /**
+     * Initializes the optional value {@link FfbDisposition#getRabatt() rabatt} from German number
+     * text such as "2,5". Like the BigDecimal overload, this cannot clear rabatt.
+     * @param rabatt The German number text for rabatt
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the text is not a German number
+     */
+    @CanIgnoreReturnValue
+    public final ImmutableFfbDisposition.Builder rabatt(String rabatt) {
+      return rabatt(parseGermanNumber(rabatt, "rabatt"));
+    }
+
+    /**
+     * German number text: an optional sign, digits with optional dots grouping thousands, and an
+     * optional decimal comma, for example "1.234,56" or "2,5".
+     */
+    private static final Pattern GERMAN_NUMBER =
+        Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
+
+    private static BigDecimal parseGermanNumber(String text, String name) {
+      // Rejected text throws before any setter runs, so the attribute stays unset.
+      String trimmed = Objects.requireNonNull(text, name).trim();
+      if (!GERMAN_NUMBER.matcher(trimmed).matches()) {
+        throw new IllegalArgumentException(name + " is not a German number: " + text);
+      }
+      return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
     }
 
     /**
